The AR ad placement test opens Sunrise Sports Store from one device position only, due west of the ad. At that bearing, close to 90°, the expected position's north–south part is about zero. A placement that flipped north and south, or left the z coordinate at zero, would still pass. The test should also open the same ad from a second device position, north of the first, where the ad lies south-east. That checks the placement along both axes with real magnitudes. The existing check from the due-west position must stay exactly as strict as it is.

Right now the single test puts the device at 28.3472, -81.5527. It walks from the event's dashboard to the AR ads list and opens Sunrise Sports Store. Then it compares the anchor's world position with a vector built from Location.distanceBetween. The ad's coordinates, 28.3472, -81.5514, sit as the second pair in that call. The expected vector is (distance × sin bearing, 2, −distance × cos bearing). The tolerance is 1% of the distance.

That check is sound, but it runs at a bearing where it can catch little. The two points share a latitude, so the bearing is close to 90°, sin is about 1 and cos is about 0. The expected vector is roughly (127, 2, 0). The z component is about zero, so the check cannot tell −distance × cos from +distance × cos. An activity that used the wrong sign for north, or dropped the z term entirely, would land within a small fraction of a metre of the expected spot. It would pass the 1.27 m tolerance with ease. Only the x term and the altitude are really exercised.

What I want is a second case with the same ad, seen from a device that is both north and west of it. If I move the device 0.0013° north to 28.3485, -81.5527, the ad is about 0.0013 × 111320 ≈ 145 m south and, as before, about 127 m east. That puts it roughly 193 m away at a bearing near 139°. Sin is about 0.66 and cos about −0.75, so the expected position is about (127, 2, 145). The ad sits behind and to the right of the starting view. Under the present lines this position is never tried. Under the new lines, a flipped north sign would put the ad near z = −145, roughly 290 m from where it should be, far outside a 1.93 m tolerance.

I keep the same ad on purpose rather than opening Lakeside Grill. Its coordinates are already in the test. The only thing the test knows about Lakeside Grill is that the list shows it. Writing down a position for it would mean guessing at the ad data, and the test would then rest on that guess.

To avoid copying forty lines, I split the current body in two. One helper sets the device location and walks the three screens. It checks the list count, the title and the single ad, asserts that the anchor was placed, and returns the GeoAdModel. The other helper takes the device's latitude and longitude and the ad. It measures distance and bearing from those coordinates to the ad's, then runs the distance, position, marker-child and label checks unchanged. The ad's coordinates become two constants, so distanceBetween reads them by name instead of repeating the literals. I make the second helper static because it uses nothing from the instance.

The original test keeps its name and now calls both helpers with 28.3472, -81.5527. Every assertion it had still runs with the same values and tolerances. That includes the two-row list wait, the lookup of Lakeside Grill without a click, the title, the single-ad list, the distance within 1 m, the position within 1% of distance, the marker being the anchor's first child, and the label matching showDistance. Its worked-through comment about the 90° bearing moves up into that test, since the numbers only fit that position now. The comment on the allowed error said "about 1.3 m here". That is no longer true of the shared helper, so it now says the 1.3 m belongs to the 127 m case. The note beside the DeviceLocation call described the device coordinates as the first pair given to distanceBetween. Now the helper's parameters carry that link, so that comment goes away.

The new test goes a little further than the shared check. After assertPlacedFrom, it reads the anchor's world position again and asserts x > 0 and z > 0, each with a message that prints the actual vector. The tolerance check already implies these signs here. The separate assertions come after assertPlacedFrom, so a sign mistake still fails there first, with a vector difference someone has to puzzle out, before "expected the ad behind the starting view" is reached. They add checks and loosen nothing.

There are a few edge cases. The position tolerance scales with distance, so the new case allows about 1.93 m. That is 1% of the 193 m and still tight enough to show a dropped or flipped axis. The altitude stays 2 m in both cases, because the ad gives none of its own and the event default applies, so the y component is unchanged. Each test has its own setUp, which builds a fresh organiser and event and grants the same permissions. Calling ScreenDriver.launch inside a helper therefore starts each path from a clean state. Both tests depend on the list still showing exactly two ads and on Sunrise Sports Store being clickable by name. If the ad data changes, both fail in the same navigation helper. That is a clearer place to fail than two drifting copies.

Java evaluates arguments left to right. The original test passes the opened ad straight into assertPlacedFrom alongside the two literals, so the activity is launched before the placement is measured. That is the same order as before. In the new test I keep the ad in a local variable because I need its anchor again afterwards.

I also update the file's header comment. It now says the path is driven from two device positions and why: the east part is checked from the due-west spot, and the north part from the north-west spot. It keeps its point that the expected position comes separately from distanceBetween rather than repeating the activity's own math.

No callers depend on this class. The test method name stays, the new members are private, and nothing outside the file changes. The new test's name says what it pins down: an ad south-east of the device stands behind and to the right of the starting view.

@@ -1,8 +1,10 @@
 /*
  * Drives one path through three screens: the event's dashboard, the list of its AR ads, and the AR
- * view of the ad picked. It then checks where that ad stands. The expected position is worked out
- * separately from the two coordinate pairs with Location.distanceBetween, so the test checks the
- * activity's placement math rather than repeating it.
+ * view of the ad picked. It then checks where that ad stands, once with the device due west of the
+ * ad and once with it to the north-west, so that both the east and the north parts of the
+ * placement carry weight. The expected position is worked out separately from the two coordinate
+ * pairs with Location.distanceBetween, so the test checks the activity's placement math rather
+ * than repeating it.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -45,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARGeoAdActivityTest {
+    // Where the Sunrise Sports Store ad stands (data/arads.json); every device position below is
+    // measured against these.
+    private static final double AD_LATITUDE = 28.3472;
+    private static final double AD_LONGITUDE = -81.5514;
+
     private String eventId;
 
     @Before
@@ -59,9 +66,32 @@
 
     @Test
     public void anEventsTwoArAdsAreListedAndTheOneOpenedStandsAtItsDistanceAndBearingFromTheDevice() {
-        // These are the same coordinates the distance below is measured from; the ad's are the
-        // second pair passed to distanceBetween.
-        DeviceLocation.set(28.3472, -81.5527);
+        // The device shares the ad's latitude and stands 0.0013° west of it. That is about 127 m
+        // (0.0013 × 111320 × cos 28.35°), at a bearing close to 90°: sin is about 1 and cos about
+        // 0, so the ad is expected at about (127, 2, 0), to the right of the starting view, which
+        // is east.
+        assertPlacedFrom(28.3472, -81.5527, openSunriseSportsStoreFrom(28.3472, -81.5527));
+    }
+
+    @Test
+    public void anAdSouthEastOfTheDeviceStandsBehindAndToTheRightOfTheStartingView() {
+        // The device is 0.0013° north of the first test's spot, so the ad is about 145 m south
+        // and 127 m east of it: about 193 m away at a bearing near 139°. Both sin and cos are
+        // then well away from 0, and the ad is expected at about (127, 2, 145). A placement that
+        // mixed up north and south, or dropped the z part, would fail here but not above.
+        GeoAdModel ad = openSunriseSportsStoreFrom(28.3485, -81.5527);
+        assertPlacedFrom(28.3485, -81.5527, ad);
+        Vector3 actual = ad.getAnchorNode().getWorldPosition();
+        assertTrue("expected the ad east of the device but was " + actual, actual.x > 0);
+        assertTrue("expected the ad behind the starting view but was " + actual, actual.z > 0);
+    }
+
+    /**
+     * Sets the device at the given coordinates and walks from the event's dashboard through its
+     * list of AR ads to the AR view of Sunrise Sports Store. Returns the ad the view placed.
+     */
+    private GeoAdModel openSunriseSportsStoreFrom(double latitude, double longitude) {
+        DeviceLocation.set(latitude, longitude);
         // the event's dashboard, as the organiser's list of events opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventCreatorActivity.class).putExtra("eventId", eventId);
         RecyclerView options = ScreenDriver.launch(EventCreatorActivity.class, intent).get().findViewById(R.id.rvEventOptions);
@@ -83,12 +113,17 @@
         assertEquals(1, ar.getGeoAdList().size());
         GeoAdModel ad = ar.getGeoAdList().get(0);
         assertNotNull("the ad was not placed", ad.getAnchorNode());
+        return ad;
+    }
 
+    /**
+     * Checks that the ad stands at its distance and bearing from a device at the given
+     * coordinates, and that its marker shows that distance.
+     */
+    private static void assertPlacedFrom(double latitude, double longitude, GeoAdModel ad) {
         // where the ad is from the device: its distance and bearing from their coordinates
         float[] distanceAndBearing = new float[2];
-        // The two points share a latitude, and the ad is 0.0013° further east. That is about 127 m
-        // (0.0013 × 111320 × cos 28.35°), at a bearing close to 90°.
-        Location.distanceBetween(28.3472, -81.5527, 28.3472, -81.5514, distanceAndBearing);
+        Location.distanceBetween(latitude, longitude, AD_LATITUDE, AD_LONGITUDE, distanceAndBearing);
         double distance = distanceAndBearing[0];
         // distanceBetween gives the bearing in degrees, and Math.sin and Math.cos need radians.
         double bearing = Math.toRadians(distanceAndBearing[1]);
@@ -96,10 +131,8 @@
         // north is ahead of where the session started (-z), east to its right (+x); the ad's
         // altitude (the event ads' 2 m, as the ad gives none of its own) is above the device
         Vector3 expected = new Vector3((float) (distance * Math.sin(bearing)), 2f, (float) (-distance * Math.cos(bearing)));
-        // Worked through: with the bearing near 90°, sin is about 1 and cos about 0, so expected
-        // is about (127, 2, 0). The ad stands to the right of the starting view, which is east.
         Vector3 actual = ad.getAnchorNode().getWorldPosition();
-        // The allowed error grows with distance: under 1% of it, about 1.3 m here.
+        // The allowed error grows with distance: under 1% of it, about 1.3 m at 127 m.
         assertTrue("expected " + expected + " but was " + actual, Vector3.subtract(expected, actual).length() < 0.01 * distance);
         // The marker's node must be the anchor's first child. The label inside its ViewRenderable
         // must read exactly what showDistance makes of the same distance.
